Rows in the decoration list can show things that belong to a different record. When a record has a status outside the known 0 to 6, its row keeps whatever status label and colour the reused row view had before, so it may claim to be finished or cancelled when it is neither. A reused row can also go on playing the entrance animation started for another row while the user scrolls back. Each row should show only its own state: an unrecognised status appears blank, and no animation carries over. The labels and colours of the known statuses stay as they are.

The status part of a row is filled by a switch on bean.getStatus() that has a case for each of the seven TYPE_ constants and no default. Every case sets both the text colour and the text. When no case matches, neither call happens, and the status view is left exactly as it was. The comment above the switch says as much: the view keeps its text and colour from the previous bind or from the layout.

That would be harmless if each row view served a single record, but it does not. getView works with a ViewHolder that travels with its row view, so the same status TextView is filled again and again for different positions. An untouched status view is therefore not an empty one. It holds the answer for whichever record used it last, and the title and times next to it already belong to the new record.

A concrete case: a row view last showed a record with status 6, so its status reads 已完成 in color_random4. The view is then bound to a record whose status is 7. Under the present lines nothing matches, and the row shows the new title with 已完成 still beside it. Had the view last shown status 4, the same record would read 装修已取消. What the user sees depends on scrolling history and not on the data.

With the new lines the same record with status 7 goes through getStatusText, which returns null for anything outside the known codes, and setText is called with that null. TextView treats a null text as empty, so the row shows no status. A record with status 6 still gets 已完成 in color_random4, and status 4 still gets 装修已取消 in color_theme.

I choose blank over an invented label such as "unknown". The client does not know what the code means, and a made-up word would be a new statement to the user about their own decoration request. Blank says nothing false. Whether a server ever sends a code outside 0 to 6 still has to be checked, but a list that may outlive a change in the set of codes should not guess when it meets one.

The smallest repair would be a default case in the existing switch that clears the text. I prefer to move the decision into two small methods, one for the label and one for the colour, because then initItem has exactly one setText and one setTextColor for the status and both always run. The defect comes from a path on which a setter is skipped. With the setters outside the switch, no later case can bring that path back by forgetting one of them.

The colour also becomes easier to read this way. Today six of the seven cases repeat the same color_theme line, and only TYPE_OK differs. getStatusColor says that in one expression. An unrecognised status gets color_theme as well, which has no visible effect while the text is blank, but it means the colour left behind by a finished record is replaced too and not merely hidden.

The second leftover is the animation. When position is greater than prePosition, getView sets a freshly loaded common_list_view_anim on the row view. Otherwise it only records the position. An animation given to a view belongs to the view, not to the record, and handing that view to another row does not stop it. So on the branch that is meant not to animate, an animation that is still pending or running from the earlier row goes on under the new content.

As an example, row 5 is bound while moving forward and its view starts the animation. The user reverses quickly and that view is reused for row 1. The test 1 > 5 is false, so the present else branch sets prePosition to 1 and returns the view with the animation of row 5 still attached. Under the new lines the holder remembers 5, sees that it is now bound to 1, and clearAnimation is called before the view is returned.

Calling clearAnimation unconditionally in that branch looks simpler, but it would go too far. A list may ask for the same row twice in close succession, for instance once while measuring and once while laying out. The first call for row 0 starts the animation, since 0 is greater than -1, and the second call finds 0 > 0 false. If the view is the same one, an unconditional clear would cancel the animation that row 0 is entitled to.

That is why the holder gets a position field. It starts at -1, meaning the view has not shown any row yet, and getView updates it after every bind on both branches. The clear happens only when the remembered position differs from the one being bound. A newly inflated view also passes that check, but it has no animation to lose, so the call does nothing there. The forward branch needs no clear, because setAnimation replaces whatever was attached.

The rule for which rows animate does not move. prePosition still becomes the current position on both branches, so binding row 2 after row 1 animates even if row 2 was shown earlier. One may argue about that behaviour, but it is a separate choice about style, and mixing it in here would change what users see for rows that are correct today.

The TYPE_ constants keep their names and values. MountDetailActivity passes TYPE_CANCEL to its presenter and compares a status with TYPE_APPLY_OK, and both uses go on compiling and behaving as before. The comment on the constants points at initItem as the place where they are matched to labels, so it has to name the new place and say what happens to other codes. The comment over the status lines also stops being true and is rewritten.

A test should bind one row view twice through the adapter: first with status 6, then with 7, and expect an empty status text and color_theme. Binding 0 to 6 in turn should give the seven existing labels, with color_random4 only for 6. For the animation, a view bound at position 5 and then passed back for position 1 should return null from getAnimation, while a view bound twice at position 0 should still have one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -44,8 +45,9 @@
         implements IMountListView {
 
     /**
-     * Status codes matched against MountListBean.getStatus() in initItem, one label each; the same
-     * value is sent to the detail screen under "key_index".
+     * Status codes matched against MountListBean.getStatus() in getStatusText, one label each; the
+     * same value is sent to the detail screen under "key_index". A record with any other status is
+     * listed with a blank status.
      */
     public static final int TYPE_WAIT_PAY = 0;
     public static final int TYPE_APPLYING = 1;
@@ -207,8 +209,14 @@
                 convertView.setAnimation(AnimationUtils.loadAnimation(MountListActivity.this, R.anim.common_list_view_anim));
                 prePosition = position;
             } else {
+                // A view taken over from another row may still be playing that row's animation.
+                // A view bound again to the same row keeps its own.
+                if (holder.position != position) {
+                    convertView.clearAnimation();
+                }
                 prePosition = position;
             }
+            holder.position = position;
             return convertView;
         }
     }
@@ -226,6 +234,12 @@
         TextView endTime;
 
         TextView status;
+
+        /**
+         * Position this row view was last bound to, or -1 before its first bind; getView compares
+         * it with the new position to tell a view taken over from another row.
+         */
+        int position = -1;
 
         /**
          * Looks up the six child views of one row; if the row layout lacks an id, findViewById
@@ -241,6 +255,40 @@
         }
     }
 
+    /**
+     * Label shown for a status code, or null when the code is none of the TYPE_ constants; setText
+     * turns null into a blank view.
+     */
+    @Nullable
+    private String getStatusText(int status) {
+        switch (status) {
+            case TYPE_WAIT_PAY:
+                return "未付款";
+            case TYPE_APPLYING:
+                return "申请中";
+            case TYPE_APPLY_OK:
+                return "申请通过";
+            case TYPE_APPLY_REFUSE:
+                return "申请未通过";
+            case TYPE_CANCEL:
+                return "装修已取消";
+            case TYPE_GOING:
+                return "装修进行中";
+            case TYPE_OK:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text color for a status code: finished records stand out, all others use the theme color.
+     */
+    @ColorRes
+    private int getStatusColor(int status) {
+        return status == TYPE_OK ? R.color.color_random4 : R.color.color_theme;
+    }
+
     private void initItem(ViewHolder holder, int position) {
         // Final so that the click listener below captures this row's bean; the listener is
         // replaced on every bind, so a recycled row view opens the record it now shows.
@@ -250,39 +298,10 @@
         holder.region.setText(bean.getRegionTitle());
         holder.startTime.setText("进场时间：" + bean.getStartTime());
         holder.endTime.setText("结束时间：" + bean.getEndTime());
-        // Statuses 0 to 5 use color_theme and status 6 uses color_random4. A status outside 0 to 6
-        // matches no case, so the status view keeps the text and color from its previous bind or
-        // from the layout.
-        switch (bean.getStatus()) {
-            case TYPE_WAIT_PAY:
-                holder.status.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-                holder.status.setText("未付款");
-                break;
-            case TYPE_APPLYING:
-                holder.status.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-                holder.status.setText("申请中");
-                break;
-            case TYPE_APPLY_OK:
-                holder.status.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-                holder.status.setText("申请通过");
-                break;
-            case TYPE_APPLY_REFUSE:
-                holder.status.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-                holder.status.setText("申请未通过");
-                break;
-            case TYPE_CANCEL:
-                holder.status.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-                holder.status.setText("装修已取消");
-                break;
-            case TYPE_GOING:
-                holder.status.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-                holder.status.setText("装修进行中");
-                break;
-            case TYPE_OK:
-                holder.status.setTextColor(ContextCompat.getColor(this, R.color.color_random4));
-                holder.status.setText("已完成");
-                break;
-        }
+        // Both calls run for every status, known or not, so a recycled row view never keeps the
+        // label or color of the record it showed before.
+        holder.status.setTextColor(ContextCompat.getColor(this, getStatusColor(bean.getStatus())));
+        holder.status.setText(getStatusText(bean.getStatus()));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
